The pod snapshot decodes each list page with a charset taken from the Content-Type header, and that detection is fragile. The header name must match "Content-Type" exactly. Only the first parameter after the media type is read. Names and values are not trimmed or unquoted. The standard "charset" parameter is ignored. A charset name this JVM does not support makes the whole refresh fail, so the previous snapshot is kept on every pass. Header names should match in any case, any parameter should count, and an unusable charset should fall back to utf8 instead of breaking the refresh.

Today `parse` chooses the decoding charset inline, inside the paging loop. It starts from "utf8" and reads `resp.getHeaders().getOrDefault("Content-Type", ...)`. It splits each value on ";" and looks only at `tokens[1]`. It splits that on "=" and takes the value when the lowercased name equals "encoding". The value is then passed straight to `new String(resp.getData(), encoding)`. The comment there says an unknown name throws into the generic catch, so `parse` returns false.

I see several gaps in this. The map lookup uses the exact key "Content-Type", but HTTP header names are case-insensitive. The headers map in this client is probably built from the OkHttp multimap, which lowercases names, so the lookup may never match and the whole loop is then dead code. Only the second segment is examined, so a charset given as a third parameter is missed. The name is compared as split, with no trim, so "application/json; charset=utf-8" puts a leading space in front of the name. The value keeps any quotes. The usual parameter name, "charset", is never recognised.

The worst case is an unsupported name. Then `new String` throws, `parse` returns false, and `process` keeps the old `head` and `nodeTable`. A server that sends such a header would never refresh the snapshot again, and `getPodsFilteredByNodeName` would keep serving stale or empty pod lists without any sign beyond a log line per interval.

I want the header logic in one small static helper that returns a usable charset name, so the loop body only calls it. The helper goes through the header map entries and compares the key with `equalsIgnoreCase("Content-Type")`. For every segment after the media type, it splits at the first "=", trims and lowercases the name, trims the value and strips one pair of surrounding double quotes. It accepts "encoding" or "charset". The last acceptable match still wins, as the old comment promised. A second helper checks `Charset.isSupported` and catches `IllegalArgumentException`, which also covers illegal names, so a bad value is simply skipped. If nothing qualifies, the result stays "utf8", which `Charset` knows as an alias of UTF-8.

I considered leaving detection alone and catching the decode failure to retry with utf8. That would fix only the unsupported case and leave the case-sensitivity, whitespace and parameter-position problems in place. It would also need a second decode path inside the loop. Checking support while resolving keeps the decode line single and means it cannot throw for encoding reasons. With that, the comment about unknown names landing in the catch is no longer true, so I replace it. I also add a sentence to the `parse` javadoc saying that an unusable charset falls back to utf8 and no longer fails the pass.

Splitting at the first "=" rather than with `StringUtil.split` has one side effect. A segment like "encoding=a=b" used to be rejected for having three pieces. Now it yields the value "a=b", which is not a supported charset and is skipped, so the result is the same. Segments without "=" or with an empty name are skipped. Null header names, null lists and null values are skipped, and a null map returns the default. The `ArrayList` import stays because `process` still uses it. I add imports for `Charset` and `Map`.

Two examples show the difference. With "application/json; charset=utf-8", the old code compares " charset" with "encoding", finds no match, and decodes as utf8. The new code reads name "charset" and value "utf-8" and decodes as utf-8. With "application/json;encoding=bogus-x", the old code passes "bogus-x" to `new String`, an `UnsupportedEncodingException` makes `parse` return false, and the snapshot is not replaced. The new code skips "bogus-x", decodes as utf8, and the pass can succeed.

A test should feed the resolver maps with a lowercase "content-type" key, a quoted value, a charset in the third segment, two headers where the last one wins, and an unsupported or illegal name. It should assert that the last case gives "utf8". A `parse` test with a stubbed response carrying an unsupported charset should show that it returns true and fills `nodeTable`.

@@ -15,9 +15,11 @@
 import io.kubernetes.client.openapi.ApiResponse;
 import io.kubernetes.client.openapi.apis.CoreV1Api;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,7 +63,8 @@
 
     /**
      * Returns true once the last page has been read; any exception logs and returns false, leaving
-     * head and nodeTable partly filled, which process then discards.
+     * head and nodeTable partly filled, which process then discards. A charset in the Content-Type
+     * header that cannot be used falls back to utf8 instead of failing the pass.
      */
     public boolean parse(JSONObject head, StringKeyLinkedMap<List<JSONObject>> nodeTable) {
         Configure config = Configure.getInstance();
@@ -80,25 +83,10 @@
                 ApiResponse<byte[]> resp = api.getApiClient().execute(call, new TypeToken<byte[]>() {
                 }.getType());
 
-                // Defaults to utf8; a Content-Type parameter whose name is "encoding" (any case)
-                // overrides it, and the last such header wins, e.g.
-                // "application/json;encoding=utf8".
-                String encoding = "utf8";
-                List<String> contentTypes = resp.getHeaders().getOrDefault("Content-Type", new ArrayList<String>());
-                for (String contentType : contentTypes) {
-                    String[] tokens = StringUtil.split(contentType, ";");
-                    if (tokens.length > 1) {
-                        String[] encodingTokens = StringUtil.split(tokens[1], "=");
-                        if (encodingTokens.length == 2) {
-                            if (encodingTokens[0].toLowerCase().equals("encoding")) {
-                                encoding = encodingTokens[1];
-                            }
-                        }
-                    }
-                }
-
-                // An unknown encoding name throws here and lands in the generic catch, so parse
-                // returns false.
+                // Always a charset this JVM supports; defaults to utf8, e.g. for
+                // "application/json; charset=utf-8" it is "utf-8".
+                String encoding = resolveEncoding(resp.getHeaders());
+
                 JSONObject ret = new JSONObject(new String(resp.getData(), encoding));
 
                 collectPage(head, nodeTable, ret);
@@ -123,6 +111,56 @@
             Logger.println("AllPodCollector", ex);
         }
         return false;
+    }
+
+    /**
+     * Picks the charset for a list page from its Content-Type headers. Header names match in any
+     * case, every parameter after the media type is examined with its name and value trimmed and
+     * the value unquoted, and both "encoding" and "charset" count; the last supported match wins.
+     * Falls back to utf8 when nothing usable is found.
+     */
+    private static String resolveEncoding(Map<String, List<String>> headers) {
+        String encoding = "utf8";
+        if (headers == null) {
+            return encoding;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Content-Type") || entry.getValue() == null) {
+                continue;
+            }
+            for (String contentType : entry.getValue()) {
+                if (contentType == null) {
+                    continue;
+                }
+                String[] tokens = StringUtil.split(contentType, ";");
+                for (int i = 1; i < tokens.length; i++) {
+                    int eq = tokens[i].indexOf('=');
+                    if (eq <= 0) {
+                        continue;
+                    }
+                    String name = tokens[i].substring(0, eq).trim().toLowerCase();
+                    String value = tokens[i].substring(eq + 1).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if ((name.equals("encoding") || name.equals("charset")) && isSupportedEncoding(value)) {
+                        encoding = value;
+                    }
+                }
+            }
+        }
+        return encoding;
+    }
+
+    private static boolean isSupportedEncoding(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
